Replacing the data binding on a player role view currently does nothing visible. The view keeps showing the root it inflated at construction, the new binding's root never joins the layout, and the role the view already holds is not passed to the new binding. Any later role update then goes to a binding nobody can see. Replacing the binding should take effect at once: the view should show the new binding's root as its only child, with the current role applied. Passing null should leave the view empty, and existing construction and role-setting behaviour should stay the same.

Right now `setViewDataBinding` only assigns the field. Its own comment admits that the new root is not added to this view. The two constructors are the only places that call `addView`, and they add the root of the binding inflated in the field initializer. After a replacement, the first root stays the single child of this `FrameLayout`. The new binding floats outside the hierarchy, and `setPlayerRole` writes variable 88 on that invisible binding. The setter looks like a way to swap the layout, but the swap never happens on screen.

An example shows the gap. Say a view is built with binding B1, and `setPlayerRole(roleA)` sets variable 88 on B1. Then `setViewDataBinding(B2)` is called. Today B1's root is still the child, B2's root has no parent, and B2 has never seen roleA. A following `setPlayerRole(roleB)` stores roleB and sets it on B2, but the screen still shows roleA through B1. With the new behaviour, `setViewDataBinding(B2)` removes B1's root, adds B2's root, and sets roleA as variable 88 on B2 right away. The later roleB then lands on the binding that is actually displayed.

Setting the role and attaching a root each need to happen from more than one place, so I want small private helpers. Applying the stored role moves out of `setPlayerRole` into `applyPlayerRole`. That method keeps exactly the existing condition: it only calls `setVariable(88, …)` when both the stored role and the binding are non-null. `setPlayerRole` becomes "store, then apply", so its behaviour is unchanged, including the case where a null role leaves the old variable value in place. I keep that comment, moved next to the condition it describes. `setViewDataBinding` can then call the same method after attaching the new root.

For the root itself I add `attachRoot` and `detachRoot`. `detachRoot` removes the old binding's root only if its parent is this view, so a binding whose root was never ours is not disturbed. `attachRoot` returns early if the root already hangs under this view. If the root is held by some other `ViewGroup`, it first removes it from there, because `addView` would otherwise throw an IllegalStateException. Only then does it add the root. This needs `View` and `ViewParent` imports. Comparing a `ViewParent` with `this` compiles because this class is itself a `ViewParent` through `ViewGroup`.

I also thought about simply calling `removeAllViews()` and then `addView(newRoot)`. That is blunter. It would also remove any child someone else put into the frame. Removing only the old binding's root keeps the promise that the binding root is this view's child without claiming ownership of anything else. Another option was to re-inflate inside the setter, but the caller already owns the binding it passes in, so inflating would throw that away.

The constructors switch from `addView(viewDataBinding.getRoot())` to `attachRoot(viewDataBinding)`. The binding there is inflated with attach set to false, so its root has no parent and `attachRoot` ends in the same single `addView` call. Construction behaves as before, and the `Intrinsics.throwNpe()` guard for a failed inflation stays ahead of it in both constructors. Using one helper everywhere means the construction path and the replacement path cannot drift apart.

Edge cases in the new setter come next. If the same binding is passed again, I return early and change nothing. This avoids removing and re-adding the same root, which would cause a needless layout pass and lose its transient state. If null is passed, the old root is detached and the field becomes null, which leaves the frame with no binding root. Later `setPlayerRole` calls then only store the role, because `applyPlayerRole` skips a null binding. If a binding is set again afterwards, the stored role is applied to it at once. That is the reason the role is kept even while no binding is present. If no role was ever set, attaching a new binding does not touch its variables.

Callers keep working as they do today. The list view constructs a `PlayerRoleView` and calls `setPlayerRole` with an element of its list. That path goes through unchanged constructor semantics and an unchanged role condition. The role binding class calls the static `setPlayerRole` with a `PlayerRoleItemView`, and I leave the companion alone. No public name changes. The only observable difference is in `setViewDataBinding`, which now affects the view tree. The comment above it must be rewritten because it currently says the opposite. The class header should mention the swap as well.

A test should pin down several things. After construction there is exactly one child, and it is the inflated root. After `setViewDataBinding(B2)` there is still one child, it is B2's root, and B2 has received the previously stored role as variable 88. A following `setPlayerRole` reaches B2. Passing the current binding again leaves the child untouched. Passing null leaves zero children, and a later non-null binding gets the stored role. A root that already belongs to another parent should end up under this view without an exception.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a layout through DataBindingUtil while its fields are initialized, and
  * shows one RoleViewModel by setting it as a binding variable. Both constructors add the binding
- * root as the only child, and throw if inflation returned null. The static setPlayerRole targets a
+ * root as the only child, and throw if inflation returned null. Replacing the binding later swaps
+ * that child for the new root and applies the stored role to it. The static setPlayerRole targets a
  * PlayerRoleItemView rather than this class: it switches that view to its small form and then
  * passes the role.
  */
@@ -11,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,21 +29,56 @@
     private ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131427421, (ViewGroup) this, false);
 
     /**
-     * Replacing the binding does not add its root to this view; only later setPlayerRole calls use
-     * the new binding.
+     * Replacing the binding swaps the displayed root: the old binding's root is removed from this
+     * view, the new root becomes its child, and the stored role is applied to the new binding. A
+     * null value removes the old root and leaves the view empty until another binding is set.
      */
     public final void setViewDataBinding(ViewDataBinding value) {
+        ViewDataBinding oldBinding = this.binding;
+        if (oldBinding == value) {
+            return;
+        }
+        if (oldBinding != null) {
+            detachRoot(oldBinding);
+        }
         this.binding = value;
+        if (value != null) {
+            attachRoot(value);
+            applyPlayerRole();
+        }
     }
 
     public final void setPlayerRole(RoleViewModel roleViewModel) {
         this.playerRole = roleViewModel;
+        applyPlayerRole();
+    }
+
+    private void applyPlayerRole() {
         RoleViewModel roleViewModel2 = this.playerRole;
         // A null role or binding leaves the old variable value in place, though the role is still
         // stored.
         if (roleViewModel2 != null && this.binding != null) {
             ViewDataBinding viewDataBinding = this.binding;
             viewDataBinding.setVariable(88, roleViewModel2);
+        }
+    }
+
+    private void attachRoot(ViewDataBinding viewDataBinding) {
+        View root = viewDataBinding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent == this) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        addView(root);
+    }
+
+    private void detachRoot(ViewDataBinding viewDataBinding) {
+        View root = viewDataBinding.getRoot();
+        if (root.getParent() == this) {
+            removeView(root);
         }
     }
 
@@ -52,7 +90,7 @@
             // construction here.
             Intrinsics.throwNpe();
         }
-        addView(viewDataBinding.getRoot());
+        attachRoot(viewDataBinding);
     }
 
     public PlayerRoleView(Context context, AttributeSet attributeSet) {
@@ -61,7 +99,7 @@
         if (viewDataBinding == null) {
             Intrinsics.throwNpe();
         }
-        addView(viewDataBinding.getRoot());
+        attachRoot(viewDataBinding);
     }
 
     public static final void setPlayerRole(PlayerRoleItemView playerRoleItemView, RoleViewModel roleViewModel) {
